The tip helpers can say whether a tip's rectangle lies inside another rectangle, give or take a tolerance, but not where the tip should go when it does not. The one method that sounds like the answer, calculateDynamiccoordinate, takes no input and always returns (0, 0). Callers should be able to ask it for the nearest top-left position at which a tip fits, within either a given rectangle or the visible window behind a Context, under the same tolerance rule as the containment check. Existing calls must keep their results. Otherwise each tip view has to work this out itself.

The containment test pulls each side of the source rectangle in by edgeOffset and asks whether targetRect contains what is left. That is a yes or no answer. A caller that gets a no still has to find out which side sticks out and by how much. calculateDynamiccoordinate looks like the place for that, but it returns new Point(), which is (0, 0) whatever the tip or the screen looks like. So the real gap is the step from "does not fit" to "put it here".

Take a target of (0, 0, 1080, 1920), a tip at (900, 200, 1140, 280) and a tolerance of 10. Today the test checks (910, 210, 1130, 270), finds 1130 beyond 1080 and answers false, and the coordinate method can only offer (0, 0). With the new overload the horizontal range of allowed left edges runs from -10 to 1080 + 10 - 240 = 850, so 900 becomes 850. The vertical range is -10 to 1850, so 200 stays. The answer is (850, 200). Checking the moved tip gives (860, 210, 1080, 270), which the containment test accepts.

Both axes follow the same rule, so I put the arithmetic in one private helper, fitIntoRange, and call it once for left and right and once for top and bottom. Its bounds are the containment condition solved for the start edge: start + edgeOffset must be at least the target's start, and end - edgeOffset at most the target's end. Deriving it that way, and placing it directly below the containment return, matters more than brevity. A tip that already passes must get its own position back, otherwise it would jump for no reason.

The alternative that the present code suggests is to nudge the tip and call the boolean test again until it passes. That needs a step size and a stopping rule, and it never succeeds for a tip that is simply too big. Clamping gives the nearest position in one go and makes the oversized case explicit: the lowest allowed start is then greater than the highest.

For that case I return the target's own start. A tip from -60 to 1140 is 1200 wide, and against the same target its range is -10 to -110, which is empty, so x becomes 0 and the overflow falls at the far end. In a left-to-right layout that keeps the beginning of the text readable. A right-to-left layout would probably prefer the other end, but nothing here carries a layout direction, so I leave that out.

The comment above the test says a negative offset enlarges the source, which in practice asks for a margin. The same formula covers that: an offset of -8 makes the lowest start the target's start plus 8. If a 95-wide tip has to go into a 100-wide target with that margin, the range is 8 to -3, and the result is the target's start. The margin is lost but the tip still lies wholly inside, which is the better compromise. The opposite oddity is a tip smaller than the tolerance. A tip spanning -8 to -4 with an offset of 10 passes the containment test on that axis although it is off the edge, and the new method leaves it at -8. I keep the two consistent and do not invent a second rule.

Callers often hold a Context and no bounds. The nine-picture loading dialog, for one, already asks getActivity for the Activity behind its own context. So a second overload takes a Context and looks up the visible frame through the Activity's window. I use peekDecorView and not getDecorView, because the latter would create the decor view as a side effect if it does not exist yet, and a position query should not do that. The frame is in screen coordinates, so sourceRect has to be too, and a comment says so.

If there is no Activity, no window, no decor view yet or only an empty frame, there is nothing to fit into. Then the tip's current top-left comes back unchanged, which is safer than (0, 0), since that would throw the tip into the corner. The method without arguments keeps returning a fresh (0, 0) point, so existing calls see no difference. The file's opening comment speaks of a point factory, which no longer describes this part, so it has to change too.

Tests should pin the (850, 200) example and check that the moved rectangle passes the containment test. They should also cover a tip that already fits, one that overflows at the left and top, the oversized tip, the negative offset that cannot be honoured, and a null Context. Rect and Point are platform classes, so these probably need an instrumented or Robolectric run; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tip views: null-safe equality, rectangle containment with an inset, finding the
- * Activity behind a Context, debug-gated logging and a point factory. The methods share no state;
- * only log reads the SCTip.dbg flag.
+ * Activity behind a Context and the visible part of its window, debug-gated logging and working
+ * out the position at which a tip fits. The methods share no state; only log reads the SCTip.dbg
+ * flag.
  */
 package com.lanvitor.support.marketMultiPic.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,19 @@
         return targetRect.contains(sourceRect.left + edgeOffset, sourceRect.top + edgeOffset, sourceRect.right - edgeOffset, sourceRect.bottom - edgeOffset);
     }
 
+    private static int fitIntoRange(int targetStart, int targetEnd, int sourceStart, int sourceEnd, int edgeOffset) {
+        // One axis of rectContainsRectWithTolerance, solved for the start edge: every start from
+        // lowest to highest passes that test, and the one nearest to sourceStart is returned.
+        final int size = sourceEnd - sourceStart;
+        final int lowest = targetStart - edgeOffset;
+        final int highest = targetEnd + edgeOffset - size;
+        if (lowest > highest) {
+            // Too large to fit: keep the beginning visible and overflow at the end.
+            return targetStart;
+        }
+        return Math.max(lowest, Math.min(sourceStart, highest));
+    }
+
     @Nullable
     public static Activity getActivity(@Nullable Context cxt) {
         if (cxt == null) {
@@ -50,6 +66,20 @@
         } else {
             return (Activity) cxt;
         }
+    }
+
+    @Nullable
+    private static Rect getVisibleFrame(@Nullable Context cxt) {
+        final Activity activity = getActivity(cxt);
+        final Window window = activity == null ? null : activity.getWindow();
+        // peekDecorView, unlike getDecorView, does not create the decor view as a side effect.
+        final View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        final Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return frame.isEmpty() ? null : frame;
     }
 
     public static void log(final String tag, final int level, final String format, Object... args) {
@@ -82,4 +112,23 @@
     public static Point calculateDynamiccoordinate() {
         return new Point();
     }
+
+    @NonNull
+    public static Point calculateDynamiccoordinate(@NonNull Rect targetRect, @NonNull Rect sourceRect, int edgeOffset) {
+        // The top-left position nearest to the current one at which sourceRect fits targetRect.
+        return new Point(
+                fitIntoRange(targetRect.left, targetRect.right, sourceRect.left, sourceRect.right, edgeOffset),
+                fitIntoRange(targetRect.top, targetRect.bottom, sourceRect.top, sourceRect.bottom, edgeOffset));
+    }
+
+    @NonNull
+    public static Point calculateDynamiccoordinate(@Nullable Context cxt, @NonNull Rect sourceRect, int edgeOffset) {
+        // Fits sourceRect, given in screen coordinates, into the visible window behind cxt; with
+        // no such window the current position is returned.
+        final Rect frame = getVisibleFrame(cxt);
+        if (frame == null) {
+            return new Point(sourceRect.left, sourceRect.top);
+        }
+        return calculateDynamiccoordinate(frame, sourceRect, edgeOffset);
+    }
 }
